Setting a font face's weight only works when the value is exactly an Integer. Numbers coming from the JavaScript side or from JSON often arrive as Double or Long, so a weight of 700.0 fails with a ClassCastException even though it is a valid weight. The weight should accept any whole number within int range. A fractional or out-of-range number should fail with a clear message instead of being silently cut down.

In `set`, the weight branch does `((FontFaceRecord) owner).weight = (Integer) value`. That plain cast accepts only a boxed Integer or null. Every other numeric box fails with a ClassCastException. Numbers that cross a bridge from JavaScript are usually doubles, and parsed JSON can give Long. So a record written through the generic `set` path can probably get a weight of 700.0 or 700L and reject it. Today, calling `set(font, 1, 700.0)` throws ClassCastException. After the change the same call stores 700.

I want to keep this inside the accessor's weight handling rather than touch the `ValueConverters.INT` entry in the descriptor. That converter lives elsewhere and likely serves other records. The fault here is the raw cast in `set`, and `set` is called directly with untyped values. A small private static helper next to `set` keeps the branch readable and the rule in one place. Only the weight case needs this, so localUri and style stay exactly as they are.

I also don't want to truncate blindly with `Number.intValue()`. That would turn 400.5 into 400 and wrap a huge Long into a nonsense weight, which hides bad input. The helper converts through `doubleValue()` and accepts the value only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws IllegalArgumentException naming the value. So 400.5 fails clearly, NaN fails because NaN never equals itself, and positive infinity fails the upper bound check.

Existing behaviour must hold for current callers. Null and Integer go straight through on a fast path, so writing 700 or null as the weight gives the same result as today. A non-Number such as a String still reaches `(Integer) value` at the end of the helper, so it still throws ClassCastException as the comment on `set` promises. The null rule for localUri and the handling of invalid indices are untouched. The comment above the branches needs one more sentence about the weight rule. Since weight already accepts null, the field is probably an Integer, so returning Integer from the helper fits it.

Tests should check that a Double 700.0 and a Long 700L both store 700, and that an Integer and null behave as before. They should check that 400.5, Double.NaN and a Long above int range throw IllegalArgumentException. A String weight should still throw ClassCastException. One caveat: a Long above 2^53 loses precision in `doubleValue()`, but any such value is far outside int range and is rejected anyway.

@@ -54,7 +54,8 @@
     @Override
     public final void set(Object owner, int propertyIndex, Object value) {
         // Only localUri rejects a null value, through value.getClass(). Weight and style accept
-        // null, and a value of the wrong type throws ClassCastException.
+        // null, and a value of the wrong type throws ClassCastException. Weight also accepts any
+        // Number holding a whole value within int range; other numbers throw IllegalArgumentException.
         if (propertyIndex != 0) {
             if (propertyIndex != 1) {
                 if (propertyIndex == 2) {
@@ -64,11 +65,30 @@
                 RecordLogging.reportInvalidIndex(String.valueOf(propertyIndex));
                 return;
             }
-            ((FontFaceRecord) owner).weight = (Integer) value;
+            ((FontFaceRecord) owner).weight = toWeight(value);
             return;
         }
         FontFaceRecord record = (FontFaceRecord) owner;
         value.getClass();
         record.localUri = (String) value;
     }
+
+    /**
+     * Narrows a weight value to Integer. Bridged numbers often arrive as Double or Long, so any
+     * Number holding a whole value within int range is accepted. Null and Integer pass through,
+     * and a non-numeric value still throws ClassCastException.
+     */
+    private static Integer toWeight(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("weight must be a whole number within int range, got " + value);
+            }
+            return (int) number;
+        }
+        return (Integer) value;
+    }
 }
